The favorites screen does not keep itself to current favorites. When the heart on a product, shop or category cell is tapped to unfavorite it, the server is updated and the icon switches to the outline, but the entry stays in the grid until the user leaves and reopens the screen. Also, returning from a detail screen where a favorite was removed still shows the old list. The favorites grid should show only what is actually a favorite, dropping an unfavorited entry once the server confirms it and refreshing the current tab on return.

Today each of the three fill routines, for items, shops and categories, attaches a click listener to the heart icon in every cell. The listener works out the new flag from the cached JSON object: 1 becomes 0 and anything else becomes 1. It sends that flag to the server, and in done it sets the icon and writes the flag back into the cached object. For items and shops it also puts the object back into the array at the cell's position. The comment in the items callback says so outright: the cell stays in the grid after unfavoriting. On a screen whose only job is to list favorites, that leaves the user looking at entries that are no longer favorites, with only an outline heart to tell them apart.

The cause is structural rather than a slip. Each ListAdaptor is built with a fixed count taken from the array's length at build time, and the loadItems comment says a later change in length would not be seen. So even if an entry were taken out of the array, the grid would keep its old number of cells and fillData would read past the end. Removing an entry therefore means two things: producing a shorter array, and building a fresh adapter over it. loadItems, loadShops and loadCategories already build adapters from the fields, so calling them again after the field is replaced is all the rebuild needs.

To shorten the array I want a small static helper that returns a new JSONArray holding every entry whose "id" differs from the given one, in the original order. I match by id rather than by the position captured in fillData, for two reasons. First, once one entry has been removed and the grid rebuilt, any heart reply still in flight from an earlier cell carries a stale position. Second, the list may be reloaded from the server between the tap and the reply. Removing by position would then delete the wrong entry. An id is stable across both. The id is already read into the final locals itemID, shopID and categoryID for the server call, so it is at hand in done.

The same reasoning makes the existing itemsJsonArray.put(position, itemJsonObject) and shopsJsonArray.put(position, shopJsonObject) unsafe once removals happen. If an earlier removal has shifted the array, that put would overwrite a different shop or item with this cell's object. The put was never needed for the flag to stick anyway. The object came out of the array by getJSONObject, so it is the same reference, and put("isFavorite", ...) on it already changes what the array holds. The categories callback already relies on exactly that and only writes to the object. I drop the positional put in the items and shops callbacks and keep the object write, so all three behave alike.

In the new done callbacks, when tempIsFavorite is 0, the array field is replaced by the filtered copy. The grid is rebuilt only if type still names that tab. If the user has switched tabs while the request was out, the grid belongs to another list and must not be replaced. The field is still updated, and a later visit to that tab requests the list afresh anyway. The callback then returns, because there is no icon left to update. When tempIsFavorite is 1, which happens only if the cached flag was not 1, the icon becomes the selected one and the object records the flag, as before. I use the same selected drawable as today, fav_products_selected, for all three tabs.

Example: the items tab holds three entries with ids 4, 7 and 9, all with isFavorite 1. The user taps the heart on id 7. Under the present lines tempIsFavorite is 0, the server call goes out, and on reply the icon becomes fav_products, the object's isFavorite becomes 0, and the grid still shows three cells. Under the new lines the reply replaces itemsJsonArray with the entries for 4 and 9. Since type is still TYPE_ITEMS, loadItems builds an adapter with count 2, and a grid click on position 1 now opens id 9, which matches what is drawn.

Second example: the user taps the hearts on 7 and then on 9 before either reply arrives. Today the replies each put their object back at positions 1 and 2, which is harmless only because nothing shifts. With removal by position, the second reply would hit index 2 of a two-entry array. With removal by id, the first reply leaves [4, 9], the second leaves [4], and the grid ends with one cell.

The other half of the need is freshness after leaving the screen. A grid click opens ItemDetailsActivity or ShopDetailsActivity with the object as text. Those screens probably let the user unfavorite too, and nothing tells this activity when they do. I override onRestart so that when the activity returns from being stopped, the current tab is requested again. onRestart does not run on first launch, so onCreate's initial request is not doubled. I deliberately do not clear the grid there. The old list stays visible and clickable until the reply replaces the array and adapter, and the existing reply guard drops the reply if the user switches tabs first.

To avoid a third copy of the type-to-request mapping, I add a private method that sends the request matching type. The onClick switch now only sets type, and the method is called after the switch. onCreate sets type to TYPE_ITEMS and calls it too. The ordering the onClick comment insists on still holds: type is written before the request goes out. The only views carrying this click listener are the three tab text views, so the switch always matches one case.

Some edge cases. Rebuilding the adapter with setAdapter probably scrolls the grid back to the top. ListAdaptor exposes only a fixed count here, so a notify-style update is not available without changing that class, and a rebuild is the honest option within this file. Removing the last favorite leaves an empty grid, which is the correct state. If an entry lacks "id", getIntValue probably yields a default. Then the filter would drop every entry sharing that default, but such entries could not have been unfavorited through the server call either. The helper declares JSONException because getJSONObject does, and each callback already catches JSONException around the write-back, so the removal sits inside that existing try.

The class header comment describes the heart as updating the icon and the cached object. I rewrite it to say that an unfavorited entry is dropped and the grid rebuilt, and that the current tab is requested again on return. The items callback comment about the cell staying in the grid becomes false, so it is rewritten. The shops comment about a second tap toggling back now applies only to the favorite branch, and it stays in place below the new removal branch. The Log call in the shops callback stays where the flag is written.

Nothing a caller passes changes. startActivity still takes a Context, MainActivity still launches the class by intent, and the test host still starts it with no extras. The network calls, their arguments and the parsing of "items", "shops" and "categories" stay the same, so nothing the server relies on is touched.

A test should pin down three things. After a confirmed unfavorite, the grid count drops by one and the remaining positions map to the remaining ids. A late reply for a tab no longer shown does not replace the visible adapter. Restarting the activity issues exactly one request for the current tab. It should also check that favoriting an entry whose flag was not 1 still marks the selected icon and leaves the count unchanged.

@@ -4,8 +4,10 @@
  * request for that list. When a reply arrives, its listener drops it if type has changed since,
  * otherwise stores the array in that tab's field and builds a ListAdaptor over it. The grid click
  * listener looks up the tapped position in the array of the current type. Each cell's heart icon
- * toggles the favorite flag on the server and, once the server replies, updates both the icon and
- * the cached JSON object.
+ * toggles the favorite flag on the server. Once the server replies, an entry that is no longer a
+ * favorite is dropped from its tab's array and the grid is rebuilt; otherwise the icon and the
+ * cached JSON object record the new flag. The current tab is requested again whenever the activity
+ * comes back from being stopped, so favorites removed elsewhere disappear too.
  */
 package com.zenleno.vatrina;
 
@@ -153,7 +155,7 @@
 
         // Items is the starting tab; type is set before the request so the reply passes its guard.
         type = TYPE_ITEMS ;
-        getFavoritesItems();
+        loadCurrentTab();
     }
 
     @Override
@@ -178,22 +180,49 @@
                 // type must be set before the request, because the reply listener compares against
                 // it.
                 type = TYPE_ITEMS;
+                break ;
+            }
+            case R.id.favorites_shops_textView:
+            {
+
+                type = TYPE_SHOPS ;
+                break ;
+            }
+            case R.id.favorites_categories_textView:
+            {
+                type = TYPE_CATEGORIES ;
+                break ;
+            }
+        }
+        loadCurrentTab();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A favorite may have been removed on a detail screen opened from this grid, so the current
+        // tab is asked for again. The grid keeps the old list until the reply replaces it, and the
+        // reply guard still drops it if another tab is chosen first.
+        loadCurrentTab();
+    }
+
+    /**
+     * Sends the request for the tab held in type; type must already be set.
+     */
+    private void loadCurrentTab()
+    {
+        switch (type)
+        {
+            case TYPE_ITEMS:
                 getFavoritesItems();
                 break ;
-            }
-            case R.id.favorites_shops_textView:
-            {
-
-                type = TYPE_SHOPS ;
-                 getFavoritesShops();
+            case TYPE_SHOPS:
+                getFavoritesShops();
                 break ;
-            }
-            case R.id.favorites_categories_textView:
-            {
-                type = TYPE_CATEGORIES ;
+            case TYPE_CATEGORIES:
                 getFavoritesCategories();
                 break ;
-            }
         }
     }
 
@@ -285,23 +314,27 @@
                                 @Override
                                 public void done(String response)
                                 {
-                                    ImageView favImageView = (ImageView) v;
-
-                                    if (tempIsFavorite == 1) {
-                                        favImageView.setImageResource(R.drawable.fav_products_selected);
-                                    } else {
-                                        favImageView.setImageResource(R.drawable.fav_products);
-                                    }
-
                                     try {
 
-
-                                        // Recording the new flag makes the next tap toggle back,
-                                        // and the detail screen opened from this cell gets the
-                                        // updated value; the cell stays in the grid after
-                                        // unfavoriting.
+                                        if (tempIsFavorite == 0) {
+                                            // An item that is no longer a favorite leaves this list. It
+                                            // is matched by id, not by position, since an earlier removal
+                                            // or a reload may have shifted the entries since this cell
+                                            // was filled. The grid is rebuilt only while it shows items.
+                                            itemsJsonArray = removeById(itemsJsonArray, itemID);
+                                            if (type == TYPE_ITEMS) {
+                                                loadItems();
+                                            }
+                                            return;
+                                        }
+
+                                        ((ImageView) v).setImageResource(R.drawable.fav_products_selected);
+
+                                        // Recording the new flag makes the next tap toggle back, and
+                                        // the detail screen opened from this cell gets the updated
+                                        // value. The object is held by reference in the array it was
+                                        // read from, so no index is written.
                                         itemJsonObject.put("isFavorite" , tempIsFavorite);
-                                        itemsJsonArray.put(position , itemJsonObject) ;
 
                                     } catch (JSONException e)
                                     {
@@ -391,21 +424,24 @@
                                     @Override
                                     public void done(String response)
                                     {
-                                        ImageView favImageView = (ImageView) v;
-
-                                        if (tempIsFavorite == 1) {
-                                            favImageView.setImageResource(R.drawable.fav_products_selected);
-                                        } else {
-                                            favImageView.setImageResource(R.drawable.fav_products);
-                                        }
                                         try {
 
+                                            if (tempIsFavorite == 0) {
+                                                // A shop that is no longer a favorite leaves this list,
+                                                // matched by id for the same reason as items.
+                                                shopsJsonArray = removeById(shopsJsonArray, shopID);
+                                                if (type == TYPE_SHOPS) {
+                                                    loadShops();
+                                                }
+                                                return;
+                                            }
+
+                                            ((ImageView) v).setImageResource(R.drawable.fav_products_selected);
 
                                             // Writing the flag back lets a second tap toggle in
                                             // the opposite direction, and shop details opened
                                             // later get the updated object.
                                             shopJsonObject.put("isFavorite", tempIsFavorite);
-                                            shopsJsonArray.put(position, shopJsonObject);
 
                                             Log.e("ar" , shopsJsonArray.toString());
 
@@ -519,15 +555,19 @@
                                             @Override
                                             public void done(String response)
                                             {
-                                                ImageView favImageView = (ImageView) v;
-
-                                                if (tempIsFavorite == 1) {
-                                                    favImageView.setImageResource(R.drawable.fav_products_selected);
-                                                } else {
-                                                    favImageView.setImageResource(R.drawable.nav_fav);
-                                                }
                                                 try {
 
+                                                    if (tempIsFavorite == 0) {
+                                                        // A category that is no longer a favorite leaves
+                                                        // this list, matched by id as for items and shops.
+                                                        categoriesJsonArray = removeById(categoriesJsonArray, categoryID);
+                                                        if (type == TYPE_CATEGORIES) {
+                                                            loadCategories();
+                                                        }
+                                                        return;
+                                                    }
+
+                                                    ((ImageView) v).setImageResource(R.drawable.fav_products_selected);
 
                                                     // Only the cached object gets the new flag, which is
                                                     // enough for the next tap on this cell to toggle
@@ -554,6 +594,25 @@
     }
 
     /**
+     * Returns a new array holding the entries of jsonArray whose "id" differs from id, in their
+     * original order. A new array is built so that the adapter created over it afterwards counts
+     * only the remaining entries.
+     */
+    private static JSONArray removeById(JSONArray jsonArray, int id) throws JSONException
+    {
+        JSONArray result = new JSONArray();
+        for (int i = 0 ; i < jsonArray.length() ; i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (ServerOperations.getIntValue(jsonObject, "id") != id)
+            {
+                result.put(jsonObject);
+            }
+        }
+        return result;
+    }
+
+    /**
      * No request is made before launching; the activity loads its own items list in onCreate.
      */
     public static void startActivity(final Context context)
